Notice rows put the whole content text into the row and leave how much of it shows entirely to the layout. One long announcement can push the others off the screen, and a layout that cuts the text gives the reader no way to see the rest. A screen should be able to ask for content to be held to a chosen number of lines, with tapping a row to open it in full and tapping again to fold it. Opened rows should stay open while further pages load, and start folded after a refresh. Screens that do not ask for this must look and behave as now.

Binding a row today is three setText calls: title, content and creation time. Nothing in onBindViewHolder looks at how long the content is, and nothing on the row reacts to a tap there. How much of the content a reader sees is therefore decided once, by the XML, for every notice alike. A layout without a line limit gives a very long announcement a very tall row; a layout with a limit hides the tail for good. Neither suits a list that mixes one-line messages with long ones, so the missing piece is a per-row state that the adapter owns.

I want this as an option, not a new default. SystemNoticeActivity builds the adapter with the one-argument constructor and drives it through clearData and setData, and MoneyRemindAdapter extends this class, so a change in default looks would reach both at once. With the field mCollapsedLines at 0, binding skips the folding branch altogether: no line limit is touched, no ellipsis is set, and no click listener is installed. The last point matters, because setting a listener also makes a view clickable, which accessibility services can notice.

A constructor argument would be the other natural place for the option, but it fits badly. The two-argument constructor already takes a Context and an int, and that int is the row layout, so a line count could not share the signature. A public setter, setCollapsedContentLines, avoids that and is inherited by the subclass without any change there. It calls notifyDataSetChanged so that rows already on screen follow the new limit.

The setter rejects anything below 1 with an IllegalArgumentException. Zero is the internal marker for "leave the layout alone", and accepting it later would promise something the code cannot keep: holders that were already folded would retain their limit and their listener, since the skipped branch restores nothing. Undoing that would mean remembering each layout's own limits per holder, which is a lot of machinery for a choice a screen makes once. A caller who really wants everything open can pass Integer.MAX_VALUE.

For the state I keep a set of opened positions. Positions are often a poor key in a list, but here they hold: setData only does items.addAll, so a row at position 3 is still at position 3 after another page arrives. The alternative is to key on the notice object, which would depend on how Notice defines equality, and that is something I would have to check first. The one event that breaks positions is clearData, so it has to empty the set together with items. Otherwise a refresh would show a different notice opened merely because it landed on an old number.

Recycling is the trap on the binding side. A holder that last showed an opened row can be reused for a folded one, so bindFoldableContent writes both the line limit and the ellipsis on every bind, in either state. Setting them in only one of the two states would leak an unlimited height, or a stale limit, into whichever row gets the holder next. The tap handler asks the holder for its adapter position when the tap happens instead of capturing the bound one, and it ignores NO_POSITION, which RecyclerView returns when the row is going away or the data has just been reported as changed.

Take a limit of 2 and a notice at position 3 whose content wraps to six lines. Under the present lines the text is set, and the layout alone decides between six lines and some fixed cut; a tap on the row does nothing as far as this adapter is concerned. With the option on, the set starts empty, so the content gets a maximum of 2 lines with an ellipsis at the end. A tap puts 3 into the set and rebinds that row, which now gets Integer.MAX_VALUE and no ellipsis, so all six lines appear. A second tap removes 3 and the row is back to two lines.

Now let the holder from that opened row be recycled for position 9. The set holds only 3, so position 9 is bound with a maximum of 2 again, as it should be. If the user then refreshes, clearData leaves both the list and the set empty, and whatever notice arrives at position 3 starts folded.

Some limits I accept. A notice shorter than the limit is still tappable, though the tap changes nothing visible; knowing whether text is really cut requires a finished layout pass, which binding does not have. The listener sits on the whole row, so if the subclass sets its own row listener after calling the parent bind, its listener wins; whether it does so still has to be checked. Likewise, a content view declared single-line in the XML would probably not wrap when opened.

A test should pin down the default first: without the setter, a bound row keeps the maximum line count from its layout and is given no listener. After that come the toggle in both directions, an opened position surviving a further setData, every row folded after clearData followed by setData, a holder rebound from an opened to a folded position, and the exception for 0. The header comment should also mention the option, since that is where a reader learns what this adapter does with its rows.

@@ -3,10 +3,13 @@
  * filling title, content and creation time. The public constructor uses item_system_notice.
  * Subclasses pass their own layout, which must hold the same three view ids, since one ViewHolder
  * serves both. Only setData and clearData change the list.
+ * A screen may hold long content to a few lines with setCollapsedContentLines; tapping a row then
+ * opens it in full or folds it again.
  */
 package com.symetec.app.main.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.symetec.app.main.bean.SystemNoticeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System notices, newest first as the server sends them. Each page handed to setData is added at the end; clearData empties the list before a refresh.
@@ -32,6 +37,14 @@
      * Applies to every row, as there is a single view type.
      */
     private final int mItemLayout;
+    /**
+     * Lines of content a folded row shows; 0 leaves the content as the layout sets it.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Rows the user has opened. Positions are enough, as pages are only added at the end.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public SystemNoticeAdapter(Context context) {
         this(context, R.layout.item_system_notice);
@@ -57,11 +70,52 @@
         holder.tv_notice_title.setText(notice.getTitle());
         holder.tv_notice_content.setText(notice.getContent());
         holder.tv_notice_time.setText(notice.getCreated_time());
+        if (mCollapsedLines > 0) {
+            bindFoldableContent(holder, position);
+        }
+    }
+
+    /**
+     * Sets limit and ellipsis in both states, as a recycled holder may come from a row in the other.
+     */
+    private void bindFoldableContent(final ViewHolder holder, int position) {
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.tv_notice_content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        holder.tv_notice_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleContent(int position) {
+        // The row is going away or the list has just changed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Holds the content of each row to the given number of lines until the row is tapped.
+     * Without this call the layout alone decides how much content shows.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SystemNoticeBean.Notice> notices) {
@@ -73,6 +127,7 @@
 
     public void clearData() {
         items.clear();
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
